The schedule screen can lose or misstate what the user picked. After the activity is recreated, the date and time fields can still show text while the schedule behind them is missing or outdated, so pressing the schedule button can crash or return the wrong moment. Picking one field also silently fills in the other: opening the time first treats the day as today and blocks earlier hours.

Picks should survive recreation, and the result should match the fields. A half not yet chosen should stay open: no lower time limit before a date is picked, and the time picker starting five minutes from now.

The screen keeps its whole state in one nullable Date, scheduleDateTime, which onCreate fills only from the launching intent. That single value has to say which day was picked, which time was picked, and whether either was picked at all. It can only do the first two, and the intent is the only place it is ever read back from. Both problems come from there.

Recreation is the more serious one. Editable text fields normally restore their own text after onCreate, so etDate and etTime probably come back filled. Nothing writes scheduleDateTime into the saved state, though. With no preset in the intent it is null again, while performFormValidation looks only at the two texts and is satisfied. The button can then be enabled with no schedule behind it, and the press handler calls before on a null reference.

With a preset the failure is quieter. Suppose the intent carries Friday 10:00, the user changes the time to 11:00, and the process is killed in the background and later restored. The time field can show 11:00 again while onCreate reads 10:00 from the intent, and 10:00 is what the result carries. A plain configuration change may hide this, because the present code mutates the intent's own Date in place, but I don't want correctness to rest on that aliasing.

The second problem is the seeding in setScheduledDateTimeButton. The first pick copies the entire picked value, so choosing a time also records a day nobody chose, and choosing a date records an unseen time. showDateTimePicker cannot tell that filler from a real choice, so it uses it for the default and for deciding the lower bound.

Take a user at 14:00 who wants tomorrow at 09:00 and taps the time first. Today scheduleDateTime is null, defaultDate becomes 14:05 today, isToday holds, and the minimum is set to 14:05, so 09:00 is out of reach until a date has been picked. With the two halves tracked apart, no date is chosen, the minimum is null, and 09:00 can be picked. Choosing tomorrow afterwards replaces only the day, and the result is tomorrow at 09:00.

I considered just putting scheduleDateTime into the saved state. That cures the crash and the stale result, but it would also preserve the filler half as if it were real, and the time-first case would stay as awkward as it is. Checking for null in the press handler would be weaker still: the button would look ready and do nothing useful. What is missing is knowledge of which halves are real, so that is what the state should hold.

So I replace the bare Date with a small private holder, ScheduleSelection. It keeps one moment plus a flag for the date and a flag for the time. Keeping a single moment, rather than separate year, month, hour and minute numbers, means a preset that nobody touches goes back as exactly the same instant, including any seconds it carries. The holder replaces its Date on each pick instead of mutating it, so the value read from the intent is left alone.

In onCreate, saved state wins when there is any, and the intent is consulted only on a first start. An empty saved selection is still right to restore, since a preset marks both halves as chosen and an empty one can therefore only mean there was no preset. onSaveInstanceState writes the moment and both flags. After a restore with only a date chosen, initObjects fills only the date field; the present code would format both fields from the one Date.

Merging moves from the deprecated Date setters to Calendar. The present code first sets the day to 1 so that a stored 31 January does not spill into March when the month becomes February. Calendar.set with year, month and day together needs no such step, because the fields are resolved only after all three are in place: 31 January merged with a pick of 28 February gives 28 February with the stored hour and minute. The time merge still copies only hours and minutes, as now.

The picker defaults then follow from the flags. For the date, a chosen date is offered again, otherwise now plus five minutes. For the time, a chosen time is offered again; with only a date chosen, that day is combined with now plus five minutes. That is fresher than the filler used today: if someone picks today's date at 14:00 and opens the time picker at 14:20, the old filler can be earlier than the 14:25 minimum, while the new default starts at 14:25.

The lower bound stays as it is for date picking and for time picking on a chosen date of today. It is dropped when the chosen date is another day, as now, and also when no date is chosen. That does allow 09:00 to be picked first and today's date second at 14:00, which gives a passed moment. The check at press time already covers this, since the same combination is reachable now by moving a schedule from tomorrow to today. I keep that check and its dialog unchanged.

Just before midnight there is an oddity I leave alone. At 23:57 with today chosen, now plus five falls on tomorrow, so no time left today satisfies the minimum. The present bound has the same property, and the press-time check remains the backstop.

Validation should ask the selection rather than the text. The selection is updated before setText runs, so the text watchers that drive the button see the new state, and text restored by the framework can no longer enable the button on its own. etTime also carries the Date as its tag. Because the old Date was shared and mutated, the tag followed later date picks, so I refresh it after every pick once a time is chosen. The post screen launches this one with an intent, and the result still holds a plain Date under the same key, so nothing should need to change there.

Tests should pin down recreation without a preset, where both picks must come back in the result, and recreation after changing a preset, where the changed value must win. Others worth having are a time picked before any date at an hour already past, a date-only selection that leaves the button disabled, the move from 31 January to 28 February, and an untouched preset returned as the same instant.

@@ -2,10 +2,10 @@
  * Lets the user choose a date and a time for a post, starting from any Date passed in the
  * launching intent, and returns the combined value as the activity result. One bottom-sheet picker
  * dialog is built once and reused for both fields. Each time it opens, isDatePicking records the
- * mode, and the selection callback merges only that half into the shared scheduleDateTime. Text
- * changes in either field re-run validation, which gates the schedule button. Pressing that button
- * either warns that the time has passed or finishes with RESULT_OK, carrying the Date under the
- * same key it was read from.
+ * mode, and the selection callback records only that half in the shared scheduleSelection, which
+ * also survives recreation of the activity. Text changes in either field re-run validation, which
+ * gates the schedule button. Pressing that button either warns that the time has passed or
+ * finishes with RESULT_OK, carrying the Date under the same key it was read from.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
@@ -59,10 +59,10 @@
     Button btnSchedule;
 
     /**
-     * The Date being edited, null until an intent value arrives or the first selection is made. It
-     * is mutated in place, so every holder of this reference sees later changes.
-     */
-    private Date scheduleDateTime;
+     * The schedule being edited, empty until an intent value arrives or the first selection is
+     * made. It knows which of its two halves the user has really chosen.
+     */
+    private final ScheduleSelection scheduleSelection = new ScheduleSelection();
     /**
      * Tells the shared selection callback whether the last opened picker was for the date or the
      * time, since the dialog reports only a full Date.
@@ -73,11 +73,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
         super.onCreate(savedInstanceState);
-        // Absent when no schedule exists yet, which leaves scheduleDateTime null and both fields
-        // empty.
-        scheduleDateTime = (Date) getIntent().getSerializableExtra(IdenediEnums.KEY_SCHEDULE_POST_DATE_TIME);
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated win over the value it was launched with.
+            scheduleSelection.restoreFrom(savedInstanceState);
+        } else {
+            // Absent when no schedule exists yet, which leaves the selection and both fields empty.
+            scheduleSelection.preset((Date) getIntent().getSerializableExtra(IdenediEnums.KEY_SCHEDULE_POST_DATE_TIME));
+        }
         initViews();
         initObjects();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scheduleSelection.saveTo(outState);
     }
 
     private void initViews() {
@@ -90,10 +100,12 @@
     private void initObjects() {
         setUpDateTimePicker();
         // Filling the fields here fires their text watchers, so the button state is also evaluated
-        // for a preset schedule.
-        if (scheduleDateTime != null) {
-            etDate.setText(CommonObjects.formatDate(9, scheduleDateTime));
-            etTime.setText(CommonObjects.formatDate(5, scheduleDateTime));
+        // for a preset or restored schedule. A restored one may have only one half chosen.
+        if (scheduleSelection.isDateChosen()) {
+            etDate.setText(CommonObjects.formatDate(9, scheduleSelection.toDate()));
+        }
+        if (scheduleSelection.isTimeChosen()) {
+            etTime.setText(CommonObjects.formatDate(5, scheduleSelection.toDate()));
         }
     }
 
@@ -135,53 +147,44 @@
     }
 
     /**
-     * Merges one half of the picked value into scheduleDateTime: date mode copies only year, month
-     * and day, and time mode copies only hours and minutes, so picking one never changes the
-     * other. The first pick seeds the whole Date from the picked value, so its other half comes
-     * from the picker's default.
+     * Records one half of the picked value, depending on the mode the picker was opened in. The
+     * selection is updated before the text, because the text watchers validate against it.
      */
     private void setScheduledDateTimeButton(Date scheduledDate) {
-        if (scheduleDateTime == null) {
-            scheduleDateTime = new Date(scheduledDate.getTime());
-        }
         if (isDatePicking) {
-            // Reset the day first so that changing the month cannot roll over into the next one
-            scheduleDateTime.setDate(1);
-            // For example, with the stored day at 31 January, setting February first would make
-            // the lenient Date roll into early March before the day is restored.
-            scheduleDateTime.setYear(scheduledDate.getYear());
-            scheduleDateTime.setMonth(scheduledDate.getMonth());
-            scheduleDateTime.setDate(scheduledDate.getDate());
+            scheduleSelection.chooseDate(scheduledDate);
             etDate.setText(CommonObjects.formatDate(9, scheduledDate));
         } else {
-            scheduleDateTime.setHours(scheduledDate.getHours());
-            scheduleDateTime.setMinutes(scheduledDate.getMinutes());
+            scheduleSelection.chooseTime(scheduledDate);
             etTime.setText(CommonObjects.formatDate(5, scheduledDate));
-            etTime.setTag(scheduleDateTime);
-        }
-    }
-
-    /**
-     * Opens the shared dialog in date or time mode, defaulting to the current schedule or, if
-     * there is none, to five minutes from now.
+        }
+        // The selection replaces its Date on every pick, so the tag is refreshed in both modes.
+        if (scheduleSelection.isTimeChosen()) {
+            etTime.setTag(scheduleSelection.toDate());
+        }
+    }
+
+    /**
+     * Opens the shared dialog in date or time mode, defaulting to the half chosen earlier or, if
+     * that half is still open, to five minutes from now.
      */
     private void showDateTimePicker(boolean isDatePicker) {
         this.isDatePicking = isDatePicker;
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, 5);
-        Date defaultDate = calendar.getTime();
-        if (scheduleDateTime != null) {
-            defaultDate = scheduleDateTime;
-        }
-        // Time picking for a day other than today has no lower bound, while date picking and time
-        // picking for today both start five minutes from now. For example, at 14:00 with tomorrow
-        // selected, 09:00 is allowed; with today selected, the earliest choice is 14:05.
-        if (!isDatePicker && !DateTimeUtils.isToday(defaultDate)) {
+        Date earliestDate = calendar.getTime();
+        Date defaultDate = isDatePicker
+                ? scheduleSelection.getDatePickerStart(earliestDate)
+                : scheduleSelection.getTimePickerStart(earliestDate);
+        // Time picking has no lower bound unless today is the chosen date, while date picking and
+        // time picking for today both start five minutes from now. For example, at 14:00 with
+        // tomorrow or no date selected, 09:00 is allowed; with today selected, the earliest choice
+        // is 14:05.
+        boolean isTodayChosen = scheduleSelection.isDateChosen() && DateTimeUtils.isToday(defaultDate);
+        if (!isDatePicker && !isTodayChosen) {
             singleDateAndTimePickerDialog.setMinDateRange(null);
         } else {
-            // calendar still holds the now-plus-five value, even when defaultDate was replaced by
-            // the stored schedule.
-            singleDateAndTimePickerDialog.setMinDateRange(calendar.getTime());
+            singleDateAndTimePickerDialog.setMinDateRange(earliestDate);
         }
 
         singleDateAndTimePickerDialog.setDefaultDate(defaultDate);
@@ -216,7 +219,7 @@
 
     /**
      * Resets the button to disabled and grey, then enables it with the green background only when
-     * value is true and both fields hold text.
+     * value is true and both the date and the time have been chosen.
      */
     private void toggleViewsEnable(boolean value) {
         btnSchedule.setEnabled(false);
@@ -228,7 +231,8 @@
     }
 
     private boolean performFormValidation() {
-        return !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etDate)) && !CommonObjects.testEmpty(CommonObjects.getEditTextValue(etTime));
+        // Asks the selection rather than the fields, whose text the framework can restore by itself.
+        return scheduleSelection.isDateChosen() && scheduleSelection.isTimeChosen();
     }
 
     @OnClick(value = {R.id.etDate, R.id.etTime, R.id.btnCancel, R.id.btnSchedule})
@@ -241,6 +245,7 @@
                 showDateTimePicker(true);
                 break;
             case R.id.btnSchedule:
+                Date scheduleDateTime = scheduleSelection.toDate();
                 // Checked again at press time because a time that was valid when picked may have
                 // passed while the screen stayed open, e.g. picking 14:05 at 14:00 and pressing at
                 // 14:06.
@@ -294,4 +299,91 @@
     public int layoutId() {
         return R.layout.activity_schedule_post;
     }
+
+    /**
+     * The date and the time of a schedule, chosen independently of each other. Both live in one
+     * moment; a half whose flag is not set is only filler there and is never offered to the user.
+     */
+    private static class ScheduleSelection {
+
+        private static final String KEY_MOMENT = "schedule_selection_moment";
+        private static final String KEY_DATE_CHOSEN = "schedule_selection_date_chosen";
+        private static final String KEY_TIME_CHOSEN = "schedule_selection_time_chosen";
+
+        // Null until the first half is chosen. Replaced on every pick, never mutated.
+        private Date moment;
+        private boolean dateChosen;
+        private boolean timeChosen;
+
+        void preset(Date schedule) {
+            moment = schedule;
+            dateChosen = schedule != null;
+            timeChosen = schedule != null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_MOMENT, moment);
+            outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+            outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            moment = (Date) savedState.getSerializable(KEY_MOMENT);
+            dateChosen = savedState.getBoolean(KEY_DATE_CHOSEN);
+            timeChosen = savedState.getBoolean(KEY_TIME_CHOSEN);
+        }
+
+        void chooseDate(Date picked) {
+            moment = moment == null ? picked : withDateOf(moment, picked);
+            dateChosen = true;
+        }
+
+        void chooseTime(Date picked) {
+            moment = moment == null ? picked : withTimeOf(moment, picked);
+            timeChosen = true;
+        }
+
+        boolean isDateChosen() {
+            return dateChosen;
+        }
+
+        boolean isTimeChosen() {
+            return timeChosen;
+        }
+
+        Date toDate() {
+            return moment;
+        }
+
+        Date getDatePickerStart(Date earliest) {
+            return dateChosen ? moment : earliest;
+        }
+
+        Date getTimePickerStart(Date earliest) {
+            if (timeChosen) {
+                return moment;
+            }
+            return dateChosen ? withDateOf(earliest, moment) : earliest;
+        }
+
+        private static Date withDateOf(Date base, Date source) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(source);
+            Calendar merged = Calendar.getInstance();
+            merged.setTime(base);
+            // Set together, so a stored 31 January cannot roll into March when February is picked.
+            merged.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+            return merged.getTime();
+        }
+
+        private static Date withTimeOf(Date base, Date source) {
+            Calendar from = Calendar.getInstance();
+            from.setTime(source);
+            Calendar merged = Calendar.getInstance();
+            merged.setTime(base);
+            merged.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+            merged.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+            return merged.getTime();
+        }
+    }
 }
